On the weather screen a typed city is only looked up by tapping the search button. The keyboard's own action key and Enter on a hardware keyboard do nothing towards it, and the on-screen keyboard is left open over the screen once a search begins. Let people search straight from the keyboard, and put the keyboard away when a search starts, however it was started.

The only thing here that begins a lookup is the click listener on weather_search, which passes the trimmed text of cityInput to search. Nothing listens for editor actions on cityInput, so finishing a name and pressing the keyboard's action key never reaches search. Once search does run, it sets the weather_loading text and starts the thread, but never touches the keyboard, so the keyboard stays up and may cover the text the person is waiting for.

I want the keyboard to lead into the same search method, with the same trimming, so the two routes cannot drift apart. An editor action listener fits better than a raw key listener, because on-screen keyboards are not obliged to send key events, whereas they do report their action key. For that key to be a search key, the field has to be single-line and carry IME_ACTION_SEARCH; a multi-line field usually gets a line-break key instead. The layout may already set something similar, which still has to be checked, but setting both next to the listener keeps the behaviour in one place. A city name has no use for a second line anyway.

Hardware Enter needs care. A single-line TextView passes it to the listener with a KeyEvent, on press, again while the key is held, and on release if the press was consumed. Searching on each of those would start several threads for one keystroke. So I search only on a press with repeat count 0, yet return true for every Enter event so that none falls through to default handling. The on-screen search action normally comes with a null event, so the event is checked before its key code is read. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in search, after the empty check, so the button and the keys behave alike. With " Oslo " in the field, the button today calls search with "Oslo" and leaves the keyboard open, while the action key starts nothing; afterwards both call search with "Oslo", hide the keyboard and show the loading text. With only spaces, search gets an empty string and returns early as it does now, and the keyboard stays open so a name can still be typed. The button losing the keyboard is a visible change, and it is intended.

A test should send IME_ACTION_SEARCH to the field with a city in it and expect the loading text, then do the same with blank text and expect the detail text unchanged. Another should send Enter down, a repeated down and up, and expect exactly one lookup with all three events consumed. An unrelated action such as IME_ACTION_NEXT should start nothing. The button path keeps its call as it is, so a test that types a city and clicks should probably need no change.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,6 +150,25 @@
             cityInput.setText(saved.getCityName());
             showWeather(saved);
         }
+        // A single line with the search action lets the keyboard offer a search key in place of a
+        // line break.
+        cityInput.setSingleLine();
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter comes here on press, while held and on release. All are
+                // consumed, but only the first press searches.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    search(view.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         findViewById(R.id.weather_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +181,11 @@
         // An empty name after trimming starts no request and leaves the detail text unchanged.
         if (city.isEmpty()) {
             return;
+        }
+        // The keyboard would otherwise stay open over the result.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
         }
         detailView.setText(R.string.weather_loading);
         new Thread(new Runnable() {
